TvModel repeats itself in several places. Clearing the selected channel spells out the same reset that assigning it already does. The screen states hand values to their base class that they also override, and PLAYER leaves its type out of that call, so the base is given a default nobody reads. Updating the type of the current state needs a cast per screen, and a catch-all would silently absorb any new screen. Simplify this so each rule is stated once. Behaviour must stay the same for callers, including SEARCH keeping its old type on update.

The awkwardness in TvModel has one cause: the same fact is written down more than once, and the copies have started to differ in form. The selection reset exists in the selectedChannelItem setter and again in clearSelectedChannel. The screen data lives in the constructor of GlobalTvModelState and again in each data class that overrides it. The type check in getUpdateState is followed by a cast that repeats it. None of these gives a wrong result today, so this is a pure simplification, and the results callers get are the constraint.

I start with the selection. The setter sets nowProgramme to null and then writes to channelModel.selectedChannelItem. clearSelectedChannel performs the same two assignments by hand, with null as the item and in the opposite order. Assigning null to selectedChannelItem inside clearSelectedChannel therefore ends in the same state: no selected channel and no nowProgramme. The rule that a programme must not outlive its channel then has a single home. The order of the two writes does change for a clear, but nowProgramme is private, so I see no caller that could depend on it.

The comment on nowProgramme says that both members reset it. That would be only loosely true afterwards, so it should say that the setter does the reset and that clearSelectedChannel goes through the setter. The getter is a block with a single return, and an expression body says the same thing in one line.

The sealed class is the more interesting part. GlobalTvModelState declares type, navValue and backFromScreen as open constructor properties, with defaults for type and backFromScreen. Every data class overrides type, and LIST and MainScreen also override backFromScreen. The values passed up for those properties are stored in the base but never returned, because reads go to the override. PLAYER shows how misleading this is: its base call names only navValue, so the base receives SourceDataType.DefaultType while the player's own type may be something else entirely.

For example, for a PLAYER built with some bundle type B, reading type gives B today, since the override wins, yet a reader of the base call could easily conclude it gives DefaultType. With type abstract in the base, there is no second value to misread, and reading type still gives B. A new screen is also forced by the compiler to supply its type instead of quietly inheriting a default.

backFromScreen is different, because SEARCH and PLAYER really do want the null that the base supplies. I keep it open with a getter that returns null, and the two screens that have a back target continue to override it. navValue is the only thing each screen genuinely hands upwards, so it stays as the one constructor parameter. No screen overrides it, so it no longer needs to be open. The data class constructors keep their parameters, order and defaults, so a call such as LIST(type) still compiles and still has a null back target, and the state.type and state.navValue that TvUseCase passes on resolve as before.

In getStateByNavAndDataType, the nested when exists only to take an id from a CustomBundleType and to give null for anything else. A safe cast followed by safe calls expresses that directly. With a CustomBundleType whose bundleItem has id 7 and a current item of TV_LIST, the present lines give MainScreen(7, TV_LIST, type), and the new ones give the same. With a plain DefaultType, the else branch gives null today, and the failed safe cast gives null afterwards. A bundle type with a null bundleItem also gives null both ways.

getUpdateState needs its casts because globalTvState is a mutable property, which the compiler will not smart cast. Binding it to a local in the when subject removes that obstacle, and each branch becomes a plain copy. I considered an abstract method on the states that returns a copy with a new type, but that would add a public member and four implementations to replace a when of four short branches, so the local value is the lighter choice. Reading the property once also means that the checked object and the copied object are always the same one, even if the property is reassigned in between.

The else branch deserves care, since it is where SEARCH ends up: the state comes back unchanged, with its old type. That may look like an oversight, but the comment documents it and TvUseCase assigns the result back to the model, so I preserve it. Naming SEARCH explicitly makes the exception visible and makes the when exhaustive, so a fifth screen would fail to compile here until someone decides what it should do. The comment has to change too, because it speaks of an else branch.

Taking concrete values, if globalTvState is LIST(A, TV_MAIN_SCREEN) and the new type is B, the present code returns LIST(B, TV_MAIN_SCREEN), and so does the new code. If it is SEARCH(A) and the new type is B, both return the same SEARCH(A) instance. In neither case is globalTvState itself assigned by this method.

Tests should pin exactly these equivalences. One case per screen should check type, navValue and backFromScreen, with a PLAYER holding a non-default type among them. getUpdateState needs a case for each of the four states, including SEARCH keeping its type and MainScreen keeping extrasId. For the main screen, the bundle id should be checked with a bundle type, with a bundle type lacking its item, and with another type. Finally, clearing after a selection should leave selectedChannelItem null on both TvModel and the wrapped ChannelModel.

@@ -16,8 +16,8 @@
 class TvModel(val channelModel: ChannelModel) {
 
     /**
-     * Both the selectedChannelItem setter and clearSelectedChannel reset this, so a value does not
-     * outlive the channel it was set for.
+     * The selectedChannelItem setter resets this, and clearSelectedChannel goes through that
+     * setter, so a value does not outlive the channel it was set for.
      */
     private var nowProgramme: BaseEpgProgramme? = null
 
@@ -27,30 +27,31 @@
      * The setter clears nowProgramme before storing, even when the same item is assigned again.
      */
     var selectedChannelItem: ChannelItem?
-        get() {
-            return channelModel.selectedChannelItem
-        }
+        get() = channelModel.selectedChannelItem
         set(channelItem) {
             nowProgramme = null
             channelModel.selectedChannelItem = channelItem
         }
 
     fun clearSelectedChannel() {
-        channelModel.selectedChannelItem = null
-        nowProgramme = null
+        selectedChannelItem = null
     }
 
     var globalTvState: GlobalTvModelState = GlobalTvModelState.MainScreen(null, null, SourceDataType.DefaultType)
 
     /**
-     * SEARCH passes null for backFromScreen and PLAYER relies on the defaults, so only LIST and
-     * MainScreen keep a back target.
+     * Every screen supplies its own type. backFromScreen is null unless a screen overrides it, so
+     * only LIST and MainScreen keep a back target.
      */
-    sealed class GlobalTvModelState(open val type: SourceDataType = SourceDataType.DefaultType, open val navValue: NavigationItems, open val backFromScreen: NavigationItems? = null) : GlobalModelState {
-        data class SEARCH(override val type: SourceDataType) : GlobalTvModelState(type, NavigationItems.TV_SEARCH, null)
-        data class PLAYER(override val type: SourceDataType) : GlobalTvModelState(navValue = NavigationItems.TV_PLAYER)
-        data class LIST(override val type: SourceDataType, override val backFromScreen: NavigationItems? = null) : GlobalTvModelState(type, NavigationItems.TV_LIST, backFromScreen)
-        data class MainScreen(val extrasId: Int?, override val backFromScreen: NavigationItems?, override val type: SourceDataType) : GlobalTvModelState(type, NavigationItems.TV_MAIN_SCREEN, backFromScreen)
+    sealed class GlobalTvModelState(val navValue: NavigationItems) : GlobalModelState {
+        abstract val type: SourceDataType
+        open val backFromScreen: NavigationItems?
+            get() = null
+
+        data class SEARCH(override val type: SourceDataType) : GlobalTvModelState(NavigationItems.TV_SEARCH)
+        data class PLAYER(override val type: SourceDataType) : GlobalTvModelState(NavigationItems.TV_PLAYER)
+        data class LIST(override val type: SourceDataType, override val backFromScreen: NavigationItems? = null) : GlobalTvModelState(NavigationItems.TV_LIST)
+        data class MainScreen(val extrasId: Int?, override val backFromScreen: NavigationItems?, override val type: SourceDataType) : GlobalTvModelState(NavigationItems.TV_MAIN_SCREEN)
     }
 
     /**
@@ -60,10 +61,9 @@
     fun getStateByNavAndDataType(navValue: NavigationItems, type: SourceDataType, currentNavItem: NavigationItems): GlobalTvModelState? {
         return when (navValue) {
             NavigationItems.TV_MAIN_SCREEN -> GlobalTvModelState.MainScreen(
-                extrasId = when (type) {
-                    is CustomSourceType.CustomBundleType -> type.bundleItem?.id
-                    else -> null
-                }, type = type, backFromScreen = currentNavItem
+                extrasId = (type as? CustomSourceType.CustomBundleType)?.bundleItem?.id,
+                backFromScreen = currentNavItem,
+                type = type
             )
 
             NavigationItems.TV_LIST -> GlobalTvModelState.LIST(type, currentNavItem)
@@ -74,26 +74,15 @@
     }
 
     /**
-     * SEARCH falls to the else branch and is returned with its old type; the other states are
-     * copied with the new type, keeping their other fields.
+     * SEARCH is returned as it is, with its old type; the other states are copied with the new
+     * type, keeping their other fields.
      */
     fun getUpdateState(type: SourceDataType): GlobalTvModelState {
-        return when (globalTvState) {
-            is GlobalTvModelState.LIST -> {
-                (globalTvState as GlobalTvModelState.LIST).copy(type = type)
-            }
-
-            is GlobalTvModelState.MainScreen -> {
-                (globalTvState as GlobalTvModelState.MainScreen).copy(type = type)
-            }
-
-            is GlobalTvModelState.PLAYER -> {
-                (globalTvState as GlobalTvModelState.PLAYER).copy(type = type)
-            }
-
-            else -> {
-                globalTvState
-            }
+        return when (val state = globalTvState) {
+            is GlobalTvModelState.LIST -> state.copy(type = type)
+            is GlobalTvModelState.MainScreen -> state.copy(type = type)
+            is GlobalTvModelState.PLAYER -> state.copy(type = type)
+            is GlobalTvModelState.SEARCH -> state
         }
     }
 }
